The withdrawal record list colours a status label only when the status is one of four known strings. Any other status, or a missing one, leaves the label with whatever colour the row had before. Because list rows are recycled, a record with a status the app does not know can take on the colour of an unrelated record that used the same row earlier, for example the colour of a rejected one. Every row should get a definite colour. Unknown or missing statuses should show the label's normal colour from the layout. The known four keep their current colours.

Today getView colours the status label in two places. The rejected colour, progress_charge_name_start_default_color, is set inside the branch that shows the reject reason. The other three known statuses are handled after that branch by three separate if statements: "待审核" gets status_in_progress, "已通过" gets available_charge and "已转账" gets status_closed. The comment above those ifs admits the gap. A status that matches none of the strings keeps whatever text colour the row already had.

That rule would be harmless if every row were freshly inflated, but ListView recycles rows. The convertView passed to getView is usually a row that showed another record a moment ago, and super.getView probably hands it back as it is. Take a row that showed a record with status "已拒绝". It now reuses the row for a record whose status is, say, "处理中", or a record whose status observable holds null. Under the current lines, "已拒绝".equals fails and so do the three later comparisons, so no setTextColor call happens. The label keeps the rejected colour even though the record is not rejected. Scrolling changes which colour shows, so the same record can appear in different colours on different passes.

The fix has to guarantee that every call to getView sets the label's colour. For the four known strings that is easy. The open question is what colour an unknown status should get. I don't want to pick one of the four existing colour resources, because each of them means something specific. The honest default is the colour the layout itself gives the label. The adapter has no colour resource for that, but it can read it from a row that has not been touched yet. When getView receives a null convertView, the row that super.getView returns is almost certainly freshly inflated. Its statusText still has the layout's ColorStateList. I capture that once, from the first such row, before this call colours anything, and keep it in a field. ListView starts with null convertViews, so the capture happens on the very first row it builds.

Another option would be to stash each row's original colour in a view tag. Data binding already uses tags on these views, so that seems fragile. It would also cost a lookup per row for a value that is the same for every row. Remembering a single ColorStateList per adapter is simpler, and it keeps the colour's full state list rather than one resolved int.

I also want to replace the chain of separate ifs and the stray colour call in the reject branch with one lookup. A static map from status string to colour resource holds the four known pairs. A small private method looks the status up. If it finds an entry, it sets that resource's colour through activity4.getResources().getColor, the same call the file uses today. If it finds nothing, it falls back to the captured default. Then all status colours live in one table, and a new status from the server needs one line instead of another if block. The rejected status string is used both for the colour and for deciding whether the reason link shows, so I give it a constant and use it in both places. getView also reads record.status.get() once into a local, because the current code reads it four times per row.

The reject-reason half of getView keeps its behaviour. Only rejected records show the link and get the click handler. Every other status hides it and clears the handler. The shared dialog's lazy creation, content update and show call stay exactly as they are. The only change in that branch is that it no longer sets the colour itself, because the shared method now sets the rejected colour for that status too.

There is one edge case. If the first call to getView ever receives a non-null convertView, for example because rows from another adapter are recycled into this one, the default is never captured. In that case the method leaves unknown statuses alone, which is exactly today's behaviour, so nothing gets worse. A null status needs no special handling: HashMap.get(null) returns null, so a missing status takes the default colour path like any other unknown string. The static initializer runs before any instance exists, and the R.color values are plain int constants, so filling the map there is safe.

The comment above the old ifs becomes false, so it goes. The new method carries a comment saying that unknown statuses fall back to the layout colour. The new field gets a comment saying where its value comes from. The class header's description, colouring each label by the record's status string, still holds.

Here are two examples under the new lines. A record with status "已通过" shown in a recycled row that last held a rejected record gets available_charge, just as it does today. A record with status "处理中" in that same recycled row now shows the ColorStateList the layout gave the label, not the rejected colour it would keep today. A fresh row for that record looks the same before and after, because the layout colour was already there.

A test should put a rejected record and a record with an unknown status in the same adapter. It should call getView for the rejected one with a null convertView, then pass the returned view back as convertView for the unknown one. It should check that the label's text colours equal those of a freshly inflated row. It should also check that each of the four known strings still produces its own colour and that the reason link shows only for "已拒绝". The constructor signature and the WithdrawRecordActivity call that passes itself, a resource number and the layout stay untouched.

@@ -7,6 +7,7 @@
 package cn.talvilia.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,31 @@
 
 import com.klc.cdz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordAdapter extends BindingListAdapter<WithdrawRecordEntity> {
+    private static final String STATUS_REJECTED = "已拒绝";
+    /**
+     * Colour resource for each known status string. A status missing here falls back to the
+     * label's own colour from the layout.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_COLORS.put(STATUS_REJECTED, R.color.progress_charge_name_start_default_color);
+        STATUS_COLORS.put("待审核", R.color.status_in_progress);
+        STATUS_COLORS.put("已通过", R.color.available_charge);
+        STATUS_COLORS.put("已转账", R.color.status_closed);
+    }
+
     private Activity activity4;
+    /**
+     * Text colours of the status label as the layout inflates it, taken from the first freshly
+     * inflated row before it is coloured; used for statuses that have no colour of their own.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * Null until the first reason tap, then kept for the adapter's lifetime; each tap rewrites its
      * content before showing it.
@@ -36,14 +58,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A null convertView means the row returned below is freshly inflated and still carries
+        // the layout's own status colour.
+        boolean freshRow = null == convertView;
         convertView = super.getView(position, convertView, parent);
         WithdrawRecordListItemBinding binding = (WithdrawRecordListItemBinding) DataBindingUtil.bind(convertView);
+        if (freshRow && null == defaultStatusColors) {
+            defaultStatusColors = binding.statusText.getTextColors();
+        }
 
         final WithdrawRecordEntity record = getItem(position);
+        final String status = record.status.get();
         // Only rejected records show the reason text and get a click handler. The else branch
         // hides it and clears the handler, so a recycled row cannot open an older record's reason.
-        if ("已拒绝".equals(record.status.get())) {
-            binding.statusText.setTextColor(activity4.getResources().getColor(R.color.progress_charge_name_start_default_color));
+        if (STATUS_REJECTED.equals(status)) {
             binding.rejectReasonText.setVisibility(View.VISIBLE);
             binding.rejectReasonText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,19 +89,21 @@
             binding.rejectReasonText.setVisibility(View.GONE);
             binding.rejectReasonText.setOnClickListener(null);
         }
-        // Colours are set by separate ifs. A status matching none of the four strings keeps
-        // whatever text colour the row already had.
-        if ("待审核".equals(record.status.get())) {
-            binding.statusText.setTextColor(activity4.getResources().getColor(R.color.status_in_progress));
+        bindStatusColor(binding, status);
+        return convertView;
+    }
+
+    /**
+     * Colours the status label from STATUS_COLORS. An unknown or missing status gets the layout's
+     * own colour, so a recycled row does not keep the colour of the record it showed before.
+     */
+    private void bindStatusColor(WithdrawRecordListItemBinding binding, String status) {
+        Integer colorRes = STATUS_COLORS.get(status);
+        if (null != colorRes) {
+            binding.statusText.setTextColor(activity4.getResources().getColor(colorRes));
+        } else if (null != defaultStatusColors) {
+            binding.statusText.setTextColor(defaultStatusColors);
         }
-
-        if ("已通过".equals(record.status.get())) {
-            binding.statusText.setTextColor(activity4.getResources().getColor(R.color.available_charge));
-        }
-        if ("已转账".equals(record.status.get())) {
-            binding.statusText.setTextColor(activity4.getResources().getColor(R.color.status_closed));
-        }
-        return convertView;
     }
 
     private void createRejectDialog() {
